The per-category dashboard statistics come back in an unpredictable order. The L1 categories follow hash-map iteration order, not the order in which the categories are declared. Inside each category, subcategories with data appear in query order, and the zero-filled subcategories are tacked on after them. The dashboard can therefore reorder its cards and rows between refreshes even when nothing has changed. The wanted result is a stable order: L1 categories in declaration order, and each category's subcategories in L2 declaration order, with the zero entries in their natural slot. All counts must stay as they are today.

Today getNetworkIssueStatisticsOfCategories seeds a map created with Maps.newHashMap, one zeroed DTO per L1CategoryEnum value, and returns new ArrayList<>(l1CategoryToDtoMap.values()) after dropping OTHER. The comment next to the return already admits that the list follows HashMap iteration order rather than enum declaration order. For enum keys this order depends on hash codes, which are identity-based, so it can differ between JVM runs. That is the first source of instability.

The second source is in queryIssueStatistics. It walks the DAO rows in query order and appends one NetworkIssueSubcategoryStatisticItemDto per row to the owning L1 DTO, recording each subCategory string. Afterwards, fulfillSubCategoryStatics loops over L2CategoryEnum.values() and appends a zero entry for every value that was not counted. A category's subcategory list is therefore "rows with data, in whatever order the query returned them, then the empty ones". Whenever a subcategory gains or loses its last issue, it jumps between the two halves of the list.

For the L1 level I replace the HashMap with Maps.newEnumMap(L1CategoryEnum.class). Guava's Maps is already in use. An EnumMap iterates in declaration order, and removing OTHER does not disturb that order. The seeding loop and the three helpers only call get and put on the map, so nothing else has to change for them. I considered sorting the values list just before returning, but the EnumMap gives the order for free and keeps the single map that the helpers share.

For subcategories, sorting each DTO list afterwards would mean reading the subcategory back off the item DTO. Nothing in this class does that today. I prefer to produce the entries in the right order from the start. I group the DAO rows by subCategory into a LinkedHashMap of lists, so that duplicate rows for one subcategory stay together in DAO order. Then I walk L2CategoryEnum.values(). When a value has rows, I remove them from the grouping and add one entry per row. When it has none, I add the zero entry under the L1 category that L2CategoryEnum.getL1CategoryEnum maps it to, exactly as the padding does now. Any rows left in the grouping afterwards belong to subcategory strings that match no L2 value. They are appended at the end, in order of first appearance, so they are still reported rather than silently lost.

The per-row work moves unchanged into a small addSubCategoryStatistic helper. It computes the risk count as issueNum minus issueOfFaultNum, writes it back to the row, adds both counts to the L1 DTO found through L1CategoryEnum.forStringValue, and appends the L2 DTO. fulfillSubCategoryStatics shrinks to handling one L2CategoryEnum value. It keeps its Chinese javadoc, with the parameter description updated. Both are private, so no other code depends on their signatures.

The counts must stay the same. Every DAO row still passes through the helper exactly once, whether through the enum walk or through the leftover pass, and the L1 totals are plain sums, so the order of accumulation does not matter. Rows that share a subcategory still each add to the totals and each produce their own L2 entry, just as the current comment in the helper describes. A row whose L1 string does not resolve still behaves as it does now, because the lookup is the same. If two L2 values ever shared one string value, the second would now receive a zero entry, because the first one consumes the group. The string values are probably unique, and that still has to be checked against the enum.

Here is a worked example. Assume the L2 order is A, B, C, with A and B under L1 X and C under L1 Y. The DAO returns rows C (issueNum 10, fault 4), then A (3, 3), then Z (1, 0) with L1 X, where Z is not an L2 value. Under the current lines, X lists A (risk 0, fault 3), then Z (risk 1, fault 0), then B at zero, and Y lists C (risk 6, fault 4). Under the new lines, X lists A, then B at zero, then Z, and Y still lists C. The totals are unchanged: X has risk 1 and fault 3, Y has risk 6 and fault 4. At the L1 level, the list that used to come in hash order now follows L1CategoryEnum declaration order, minus OTHER.

Device role entries and fault mode entries are outside this change. Device roles follow the iteration order of the role map from DevRoleQueryUtil, and fault modes follow DAO order. The comments on those helpers remain accurate. The comment at the return statement does become false, so I rewrite it to state the new ordering.

A test should seed a stubbed DAO with rows like those in the example and assert the exact order of the L1 categories and of each subcategory list. It should also assert that the counts match the old computation, and it should include a duplicate subcategory row and a row whose subcategory is not an L2 value. A second case with an empty DAO result should show every L2 value at zero, in declaration order, under its mapped L1 category.

@@ -89,7 +89,8 @@
 
         NetworkIssueStatisticCondition condition = transformParams(timeRange, regionId);
         // 初始化L1分类与Dto对象间的关系
-        Map<L1CategoryEnum, StatisticsOfCategoryItemDto> l1CategoryToDtoMap = Maps.newHashMap();
+        // 使用EnumMap，保证返回结果按L1分类声明顺序排列
+        Map<L1CategoryEnum, StatisticsOfCategoryItemDto> l1CategoryToDtoMap = Maps.newEnumMap(L1CategoryEnum.class);
         // Seeding every L1 category with zero counts means a category with no rows still appears,
         // and gives each helper below a DTO to add into. OTHER is seeded too so its rows have a
         // target, and it is dropped at the end.
@@ -120,8 +121,9 @@
         // 剔除"其他"L1分类，不返回给前端
         l1CategoryToDtoMap.remove(L1CategoryEnum.OTHER);
 
-        // The map is a HashMap, so the returned list follows its iteration order, not the
-        // declaration order of L1CategoryEnum.
+        // The map is an EnumMap, so the returned list follows the declaration order of
+        // L1CategoryEnum (without OTHER). Subcategories inside each entry follow the declaration
+        // order of L2CategoryEnum.
         return new ArrayList<>(l1CategoryToDtoMap.values());
     }
 
@@ -346,65 +348,81 @@
         List<NetworkIssueSubcategoryStatisticInfo> subcategoryStatisticInfos = networkIssueStatisticDashboardDao
                 .querySubcategoryStatistic(condition);
 
-        // 记录统计过的L2子分类，后续补齐为0的子分类统计
-        List<String> l2CategoriesCounted = Lists.newArrayList();
-
-        subcategoryStatisticInfos.forEach(subcategoryStatistic -> {
-            // 汇总到L1分类统计
-            StatisticsOfCategoryItemDto categoryDto = l1CategoryToDtoMap.get(
-                    L1CategoryEnum.forStringValue(subcategoryStatistic.getCategory()));
-
-            // The risk count is derived as total minus fault: issueNum 10 with issueOfFaultNum 4
-            // gives 6. It is written back to the row so that the L1 sum and the L2 DTO use the
-            // same value.
-            subcategoryStatistic.setIssueOfRiskNum(subcategoryStatistic.getIssueNum()
-                    - subcategoryStatistic.getIssueOfFaultNum());
-
-            // L1 totals accumulate across rows on top of the seeded zeros. Duplicate subcategory
-            // rows are each added to the totals, and each produces its own L2 entry.
-            categoryDto.setIssueOfRiskNum(categoryDto.getIssueOfRiskNum() + subcategoryStatistic.getIssueOfRiskNum());
-            categoryDto.setIssueOfFaultNum(categoryDto.getIssueOfFaultNum() + subcategoryStatistic.getIssueOfFaultNum());
-
-            // 添加到L2统计列表
-            NetworkIssueSubcategoryStatisticItemDto subcategoryDto =
-                    new NetworkIssueSubcategoryStatisticItemDto();
-            String subCategory = subcategoryStatistic.getSubCategory();
-            subcategoryDto.setSubCategory(subCategory);
-            subcategoryDto.setIssueOfRiskNum(subcategoryStatistic.getIssueOfRiskNum());
-            subcategoryDto.setIssueOfFaultNum(subcategoryStatistic.getIssueOfFaultNum());
-
-            categoryDto.getSubCategoryStatistics().add(subcategoryDto);
-
-            l2CategoriesCounted.add(subCategory);
-        });
-
-        // 对于查询结果为空的子分类，补为0
-        fulfillSubCategoryStatics(l1CategoryToDtoMap, l2CategoriesCounted);
-    }
-
-    /**
-     * 对于查询结果中没有包含的L2分类，补0兜底
-     *
-     * @param l1CategoryToDtoMap l1分类和子分类统计结果
-     * @param l2CategoriesCounted 查询结果中已统计的子分类
-     */
-    private void fulfillSubCategoryStatics(Map<L1CategoryEnum, StatisticsOfCategoryItemDto> l1CategoryToDtoMap,
-                                           List<String> l2CategoriesCounted) {
-        // Each L2 value with no row gets a zero entry under the L1 category that L2CategoryEnum
-        // maps it to, so every L2 subcategory appears at least once.
+        // 按L2子分类分组，保留查询结果中首次出现的顺序
+        Map<String, List<NetworkIssueSubcategoryStatisticInfo>> rowsBySubCategory = Maps.newLinkedHashMap();
+        subcategoryStatisticInfos.forEach(subcategoryStatistic -> rowsBySubCategory
+                .computeIfAbsent(subcategoryStatistic.getSubCategory(), key -> Lists.newArrayList())
+                .add(subcategoryStatistic));
+
+        // Subcategories are emitted in the declaration order of L2CategoryEnum, so each L1 list is
+        // stable between calls. A value with rows gets one entry per row; a value without rows gets
+        // a zero entry in the same position.
         Arrays.stream(L2CategoryEnum.values()).forEach(subCategoryEnum -> {
-            if (l2CategoriesCounted.contains(subCategoryEnum.getStrValue())) {
+            List<NetworkIssueSubcategoryStatisticInfo> rows = rowsBySubCategory.remove(subCategoryEnum.getStrValue());
+            if (CollectionUtils.isEmpty(rows)) {
+                // 对于查询结果为空的子分类，补为0
+                fulfillSubCategoryStatics(l1CategoryToDtoMap, subCategoryEnum);
                 return;
             }
-
-            NetworkIssueSubcategoryStatisticItemDto subcategoryDto =
-                    new NetworkIssueSubcategoryStatisticItemDto();
-            subcategoryDto.setSubCategory(subCategoryEnum.getStrValue());
-            subcategoryDto.setIssueOfRiskNum(0L);
-            subcategoryDto.setIssueOfFaultNum(0L);
-            l1CategoryToDtoMap.get(L2CategoryEnum.getL1CategoryEnum(subCategoryEnum))
-                    .getSubCategoryStatistics().add(subcategoryDto);
+            rows.forEach(row -> addSubCategoryStatistic(l1CategoryToDtoMap, row));
         });
+
+        // Rows whose subcategory matches no L2 value follow at the end, grouped in order of first
+        // appearance.
+        rowsBySubCategory.values()
+                .forEach(rows -> rows.forEach(row -> addSubCategoryStatistic(l1CategoryToDtoMap, row)));
+    }
+
+    /**
+     * 汇总单条L2子分类统计到所属L1分类，并添加L2统计项
+     *
+     * @param l1CategoryToDtoMap   查询结果统计对象集合
+     * @param subcategoryStatistic 单条子分类统计结果
+     */
+    private void addSubCategoryStatistic(Map<L1CategoryEnum, StatisticsOfCategoryItemDto> l1CategoryToDtoMap,
+                                         NetworkIssueSubcategoryStatisticInfo subcategoryStatistic) {
+        // 汇总到L1分类统计
+        StatisticsOfCategoryItemDto categoryDto = l1CategoryToDtoMap.get(
+                L1CategoryEnum.forStringValue(subcategoryStatistic.getCategory()));
+
+        // The risk count is derived as total minus fault: issueNum 10 with issueOfFaultNum 4
+        // gives 6. It is written back to the row so that the L1 sum and the L2 DTO use the
+        // same value.
+        subcategoryStatistic.setIssueOfRiskNum(subcategoryStatistic.getIssueNum()
+                - subcategoryStatistic.getIssueOfFaultNum());
+
+        // L1 totals accumulate across rows on top of the seeded zeros. Duplicate subcategory
+        // rows are each added to the totals, and each produces its own L2 entry.
+        categoryDto.setIssueOfRiskNum(categoryDto.getIssueOfRiskNum() + subcategoryStatistic.getIssueOfRiskNum());
+        categoryDto.setIssueOfFaultNum(categoryDto.getIssueOfFaultNum() + subcategoryStatistic.getIssueOfFaultNum());
+
+        // 添加到L2统计列表
+        NetworkIssueSubcategoryStatisticItemDto subcategoryDto =
+                new NetworkIssueSubcategoryStatisticItemDto();
+        subcategoryDto.setSubCategory(subcategoryStatistic.getSubCategory());
+        subcategoryDto.setIssueOfRiskNum(subcategoryStatistic.getIssueOfRiskNum());
+        subcategoryDto.setIssueOfFaultNum(subcategoryStatistic.getIssueOfFaultNum());
+
+        categoryDto.getSubCategoryStatistics().add(subcategoryDto);
+    }
+
+    /**
+     * 对于查询结果中没有包含的L2分类，补0兜底
+     *
+     * @param l1CategoryToDtoMap l1分类和子分类统计结果
+     * @param subCategoryEnum 查询结果中没有数据的子分类
+     */
+    private void fulfillSubCategoryStatics(Map<L1CategoryEnum, StatisticsOfCategoryItemDto> l1CategoryToDtoMap,
+                                           L2CategoryEnum subCategoryEnum) {
+        // An L2 value with no row gets a zero entry under the L1 category that L2CategoryEnum
+        // maps it to, so every L2 subcategory appears at least once.
+        NetworkIssueSubcategoryStatisticItemDto subcategoryDto =
+                new NetworkIssueSubcategoryStatisticItemDto();
+        subcategoryDto.setSubCategory(subCategoryEnum.getStrValue());
+        subcategoryDto.setIssueOfRiskNum(0L);
+        subcategoryDto.setIssueOfFaultNum(0L);
+        l1CategoryToDtoMap.get(L2CategoryEnum.getL1CategoryEnum(subCategoryEnum))
+                .getSubCategoryStatistics().add(subcategoryDto);
     }
 
     private void queryDeviceStatistics(StatisticsOfCategoryItemDto deviceStatisticsDto, NetworkIssueStatisticCondition condition) {
